Looking up the type arguments a class gives a generic ancestor is only right when they are plain. If a base class passes on a list of its own type parameter, the answer still holds the bare parameter, though the subclass names the real type; a generic array as an argument fails outright. A parameter nobody supplies also shifts those after it, so a wrong type can come back. We want known types filled in at any depth, arrays accepted, and each argument kept in position. An ancestor argument that is itself an unsupplied parameter must still be refused.

I start with what happens once the search reaches the ancestor. matchActualTypes goes over the arguments written at that point. A Class is returned as is, a TypeVariable is looked up by name among the parameters of clazz, and a ParameterizedType is returned as is too. That last branch is the gap: a parameterized type can have type variables inside it, and nothing looks there.

Take a base class Wrapper<T> that implements Formatter<List<T>>, and a StringWrapper that extends Wrapper<String>. Asking for the arguments of Formatter from StringWrapper reaches matchActualTypes with clazz as Wrapper, clazzActualTypes as [String] and a single argument, List<T>. The present ParameterizedType branch hands back List<T>, even though String sits in the list right beside it. Whoever receives the answer then sees a variable belonging to Wrapper, which says nothing useful about StringWrapper.

toActualTypes repeats the same pattern one step earlier, when it prepares the arguments handed upward. A List<T> is stored unchanged there as well, so the loss can happen at any level between the starting class and the ancestor. Fixing only the final step would still leave a stale variable whenever one generic class wraps its parameter and a second one merely passes it on.

Both functions also end in an else branch that throws "unknown type argument". A GenericArrayType lands there, because it is neither a Class, a ParameterizedType nor a TypeVariable. An argument such as an array of List<String> is perfectly legal, and so is T[], yet either one ends the lookup with that exception. In toActualTypes it does so even when the array has no bearing on the ancestor being looked for.

There is a quieter fault in toActualTypes that I cannot leave alone. An unresolvable variable is left out of the result, but the consumers index that result by parameter position. Suppose Child<T> extends Middle<T, String>, Middle<X, Y> implements Target<X>, and the lookup starts from Child. The stored list for Middle becomes [String] instead of two entries, X is position 0, and the answer is String, which is plainly wrong. If Middle implements Target<Y> instead, position 1 is past the end and the lookup throws, although String is known for Y.

That fault matters more once nested variables are filled in. Today Target<List<X>> from Child at least returns List<X>, which is incomplete but honest. Substituting from a shifted list would turn it into List<String>, a confident error. So the positions have to be right before deeper substitution is safe, and I treat the two as one piece of work.

The natural shape is a single recursive resolveType that both functions use, rather than growing two near-identical when blocks side by side. It returns a Class as it is, replaces a variable when an actual type is known at its position, and otherwise gives the variable back. toActualTypes then becomes a plain map over its input, so its result always has as many entries as the input. For Child the stored list is now [T, String]: Target<Y> gives String, and X is tied to T, which is still unknown.

Refusing an unknown argument remains the job of matchActualTypes. After resolving, it checks whether the result is still a TypeVariable and throws the same "Could not match Type argument" message, naming the variable as written at that point. Target<X> from Child therefore fails instead of answering String. I considered marking unknown entries with null, but that would force nullable lists through the signatures, and the leftover variable already carries the same meaning while also saying whose it is.

A variable that stays unknown inside a larger type is different. List<T> with no T supplied comes back today without an error, and I keep it that way, because a caller that only needs the raw List has a legitimate answer. The one visible nuance is that such a variable may now be the one from the lower class: where Middle<X> passes on List<X> and Child<T> extends Middle<T>, the result is List<T> rather than List<X>. An array with an unknown component follows the same rule.

Wildcards need attention because they appear inside arguments: Formatter<List<? extends T>> is ordinary Java. Their upper and lower bounds go through toActualTypes in the same manner, so with [String] the result is List<? extends String>. For a parameterized type I also resolve the owner, since an inner class of a generic outer class can carry a variable there. The recursion ends because it only descends into the written parts of a type and never into the bounds declared on a variable.

The standard library has no public constructor for these types, so three small private classes implement ParameterizedType, GenericArrayType and WildcardType. Callers may compare results or use them as keys, so equals is written against the interfaces and hashCode combines the same parts as the JDK implementations do. A substituted List<String> should then equal the one the JDK reads from a signature, in both directions. When nothing changes inside a parameterized type, resolveType returns the original object, which also spares existing results from being wrapped needlessly.

Arrays get one special case. When the component resolves to a Class, the right answer is the real array class, not a generic array type around String. With T as String, T[] becomes String[], obtained by creating an empty array and taking its class. I write java.lang.reflect.Array in full there, because importing it would clash with Kotlin's own Array, which these functions use in their parameter lists. A component like List<String> has no such class and stays a generic array.

As for callers, findActualTypeParameters is used in the outbound configuration on a formatter class and a router class together with an expected interface. The signature and the List<Type> result stay as they are, so those calls compile unchanged. They probably inspect the raw type or compare with a Class, and both still work. Where they used to receive a type with a loose variable, they now receive the filled-in one.

A test should pin down the StringWrapper case by comparing with a List<String> taken from a real signature, checking equality both ways as well as equal hash codes. It should cover two levels of nesting, a wildcard bound, T[] giving String[], and an array of List<String>. The Child cases belong there too: Target<Y> gives String, Target<X> throws, and Target<List<X>> keeps a variable inside. Finally, a plain argument and an already concrete List<String> should come back just as they do now.

@@ -5,14 +5,18 @@
  * each visited generic class to the actual types known for its type parameters, so type variables
  * declared further up can be replaced by the arguments given lower down. matchActualTypes resolves
  * the arguments once the ancestor is reached, while toActualTypes builds the map entries passed
- * upward. findParentType separately returns the generic type through which a class reaches a given
+ * upward. Both rely on resolveType, which also replaces variables nested inside parameterized
+ * types, generic arrays and wildcards.
+ * findParentType separately returns the generic type through which a class reaches a given
  * parent.
  */
 package com.aerospike.connect
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import com.aerospike.connect.logging.KotlinLogging
 
 class Reflection {
@@ -25,7 +29,8 @@
          genericAncestor: Class<*>
       ): List<Type> {
          // The argument must declare type parameters. If clazz never reaches the ancestor, the
-         // public call returns an empty list rather than null.
+         // public call returns an empty list rather than null. Type variables nested inside an
+         // argument are replaced where known, and otherwise remain in it.
          val typeParameters = genericAncestor.typeParameters
          if (typeParameters.isEmpty()) {
             throw IllegalArgumentException("genericAncestor is not a generic class/interface")
@@ -46,7 +51,7 @@
 
          // Example: with class A : B<String> and interface B<T> : C<T>, a search for C from A
          // stores B -> [String]. Recursing into B then finds C<T>, and T, as parameter 0 of B,
-         // resolves to String.
+         // resolves to String. Were it B<T> : C<List<T>>, the result would be List<String>.
          val types = clazz.genericInterfaces.filterIsInstance<ParameterizedType>()
             .associate {
                (it.rawType as Class<*>) to toActualTypes(clazz, actualTypes[clazz] ?: emptyList(), it.actualTypeArguments)
@@ -98,23 +103,13 @@
          types: Array<Type>
       ): List<Type> {
          return types.map { t ->
-            when (t) {
-               is Class<*> -> t
-               is ParameterizedType -> t
-               is TypeVariable<*> -> {
-                  var i = -1
-                  // The index comes from matching the variable's name against clazz's own type
-                  // parameters. Names are unique within a class, so at most one index matches.
-                  clazz.typeParameters.forEachIndexed { idx, tv -> if (tv.name == t.name) i = idx }
-                  // A variable with no position, or no known actual type at that position, cannot
-                  // be resolved, and it aborts with a plain Exception.
-                  if (i == -1 || i >= clazzActualTypes.size) {
-                     throw Exception("Could not match Type argument $t in $types")
-                  }
-                  clazzActualTypes[i]
-               }
-               else -> throw Exception("unknown type argument $t")
-            }
+            val actualType = resolveType(clazz, clazzActualTypes, t)
+            // An argument that is still a bare variable has no known actual type, and it aborts
+            // with a plain Exception.
+            if (actualType is TypeVariable<*>) {
+               throw Exception("Could not match Type argument $t in $types")
+            }
+            actualType
          }
       }
 
@@ -123,33 +118,47 @@
          clazzActualTypes: List<Type>,
          types: Array<Type>
       ): List<Type> {
-         val typeParameters = ArrayList<Type>()
-         types.forEach { t ->
-            val type = when (t) {
-               is Class<*> -> {
-                  t
+         // Unlike matchActualTypes, an unresolvable variable causes no error. It stays in the
+         // result, so that every other type keeps its position.
+         return types.map { resolveType(clazz, clazzActualTypes, it) }
+      }
+
+      // Replaces clazz's type variables wherever they occur inside the given type. A variable
+      // without a known actual type is left as it is.
+      private fun resolveType(
+         clazz: Class<*>,
+         clazzActualTypes: List<Type>,
+         type: Type
+      ): Type {
+         return when (type) {
+            is Class<*> -> type
+            is TypeVariable<*> -> {
+               // The index comes from matching the variable's name against clazz's own type
+               // parameters. Names are unique within a class, so at most one index matches.
+               val i = clazz.typeParameters.indexOfFirst { it.name == type.name }
+               clazzActualTypes.getOrElse(i) { type }
+            }
+            is ParameterizedType -> {
+               val owner = type.ownerType?.let { resolveType(clazz, clazzActualTypes, it) }
+               val arguments = toActualTypes(clazz, clazzActualTypes, type.actualTypeArguments)
+               val resolved = ResolvedParameterizedType(type.rawType as Class<*>, owner, arguments)
+               if (resolved == type) type else resolved
+            }
+            is GenericArrayType -> {
+               val component = resolveType(clazz, clazzActualTypes, type.genericComponentType)
+               if (component is Class<*>) {
+                  // T[] with T as String is the plain class String[]
+                  java.lang.reflect.Array.newInstance(component, 0).javaClass
+               } else {
+                  ResolvedGenericArrayType(component)
                }
-               is ParameterizedType -> {
-                  t
-               }
-               is TypeVariable<*> -> {
-                  var i = -1
-                  clazz.typeParameters.forEachIndexed { idx, tv -> if (tv.name == t.name) i = idx }
-                  // Unlike matchActualTypes, an unresolvable variable is simply left out of the
-                  // result instead of causing an error.
-                  if (i < 0 || clazzActualTypes.size <= i) { // could not match
-                     null
-                  } else {
-                     clazzActualTypes[i]
-                  }
-               }
-               else -> {
-                  throw Exception("unknown type argument $t")
-               }
-            }
-            type?.let { typeParameters.add(it) }
-         }
-         return typeParameters
+            }
+            is WildcardType -> ResolvedWildcardType(
+               toActualTypes(clazz, clazzActualTypes, type.upperBounds),
+               toActualTypes(clazz, clazzActualTypes, type.lowerBounds)
+            )
+            else -> throw Exception("unknown type argument $type")
+         }
       }
 
       // find ParameterizedType of interface first, from interface we can find actual TypeArguments
@@ -191,4 +200,42 @@
          }
       }
    }
+
+   // The JDK offers no public way to build these types. equals and hashCode follow the JDK's own
+   // implementations, so that a resolved type equals the same type read from a class.
+   private class ResolvedParameterizedType(
+      private val raw: Class<*>,
+      private val owner: Type?,
+      private val arguments: List<Type>
+   ) : ParameterizedType {
+      override fun getRawType(): Type = raw
+      override fun getOwnerType(): Type? = owner
+      override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+      override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+         owner == other.ownerType && arguments == other.actualTypeArguments.toList()
+      override fun hashCode(): Int = arguments.hashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+      override fun toString(): String = arguments.joinToString(", ", raw.typeName + "<", ">") { it.typeName }
+   }
+
+   private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+      override fun getGenericComponentType(): Type = component
+      override fun equals(other: Any?): Boolean =
+         other is GenericArrayType && component == other.genericComponentType
+      override fun hashCode(): Int = component.hashCode()
+      override fun toString(): String = component.typeName + "[]"
+   }
+
+   private class ResolvedWildcardType(
+      private val upper: List<Type>,
+      private val lower: List<Type>
+   ) : WildcardType {
+      override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+      override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+      override fun equals(other: Any?): Boolean = other is WildcardType &&
+         upper == other.upperBounds.toList() && lower == other.lowerBounds.toList()
+      override fun hashCode(): Int = lower.hashCode() xor upper.hashCode()
+      override fun toString(): String =
+         if (lower.isEmpty()) upper.joinToString(" & ", "? extends ") { it.typeName }
+         else lower.joinToString(" & ", "? super ") { it.typeName }
+   }
 }
